Every camera these tests register is mounted at 90 degrees, because the registration helper fixes the orientation. Nothing checks that the screen still opens the camera, previews, and saves a shot when the sensor is mounted differently, even though real devices report other orientations. I want the tests able to register a camera at a chosen mounting orientation, and a case that runs a full shot on a back camera mounted at 270 degrees. Completing a shot (autofocus, then the picture bytes) should also not have to be written out by hand in every test that takes a picture.

Today addCamera builds a Camera.CameraInfo, sets facing from its argument and always sets orientation to 90, then registers it with ShadowCamera.addCameraInfo. Every test therefore runs against a sensor mounted the same way. The comment above the helper even explains what 90 means, but no test can ask for anything else. Any preview or save path in the presenter that depends on the mounting orientation only ever sees that one value here. Real devices report 270 fairly often, especially in landscape-first hardware, so this is a real gap in what the suite pins down.

I'll add a three-argument addCamera that takes the orientation and does the registration. The existing two-argument form becomes a one-line delegate that passes 90. Callers that use the two-argument form keep registering exactly what they register now: same facing, orientation 90, same id. I'd rather not add a parameter to the existing signature. Each current call site would then have to spell out 90, and that is noise unrelated to what those tests are about. The comment above the helper stays true, and I'll add a sentence saying that the two-argument form mounts the camera at 90.

The second gap is that finishing a shot is written inline in shotIsSavedAndOpensTheViewScreen. It invokes the autofocus callback with true, builds a 64 x 48 ARGB bitmap, compresses it to JPEG at quality 90 into a ByteArrayOutputStream, and hands jpeg.toByteArray() to HeldPictureCamera.jpegCallback. A second test that takes a picture would copy all of that. I'll move it into a helper that takes the Camera, performs those same steps, and returns the byte array it handed over. The first test then uses the returned array in its assertArrayEquals. The comparison is the same as before, because toByteArray on an unchanged stream gives equal contents each time, so comparing against the stored array checks exactly what the old second toByteArray call checked. Its other assertions (the locked window frame before autofocus, the PhotoViewActivity component, the type extra of 2, readTempPhoto not null) stay as they are.

The helper deliberately does not press the shutter itself. The first test asserts on lockedPosition between press(presenter, 10) and the autofocus, so the press has to stay in the test body. The helper's comment says it completes a shot already started with press. The unsupported-format test doesn't use the helper, because there jpegCallback must stay null and the helper would dereference it.

The new test registers a single back camera with orientation 270 and starts the screen. It then checks the same things the first test checks for a normal shot: the shadow camera is previewing, the presenter's current state is photoPreviewState, and a press of button 10 followed by the helper starts PhotoViewActivity. It also checks that readOriginalBytes equals exactly the returned bytes and that a temp photo exists. For orientation 90 (the first test) and 270 (the new one), the bytes handed in are the same 64 x 48 JPEG. Because the original is compared byte for byte, the assertion holds only if the presenter saves the camera's bytes untouched whatever the mounting. Any rotation would probably show up only in the temp photo, which the test checks merely for presence. I leave out the type extra and the controls-help dialog title. Those are already pinned by the first test and are not what this case is about.

There is an edge case around state shared across tests. ShadowCamera keeps camera infos in static state, and Robolectric probably resets that between tests. setUp already clears jpegCallback, so the new test starts with a null callback and only the shot it triggers fills it. If the presenter never reached takePicture at orientation 270, the helper would throw a NullPointerException on jpegCallback. That is a clear failure rather than a silent pass, and I'm fine with it.

I considered looping over 0, 180 and 270 inside one test. Each start builds a fresh activity, though, and each registration in ShadowCamera would replace the camera under the same id, so the loop would end up testing re-registration rather than orientation. 270 is the value a device most plausibly reports besides 90, so one focused case is clearer.

In sum, the first test keeps all its checks and asserts against the same bytes, the two-argument addCamera behaves as before, and the suite gains a case that proves preview and saving work on a sensor mounted at 270 degrees.

@@ -108,10 +108,16 @@
     // addCameraInfo makes the id visible to Camera.getNumberOfCameras and Camera.getCameraInfo. An
     // orientation of 90 means the image must be rotated 90 degrees clockwise to be upright in the
     // device's natural orientation.
+    // This two-argument form mounts the camera at 90.
     private static void addCamera(int id, int facing) {
+        addCamera(id, facing, 90);
+    }
+
+    // Same, with the mounting orientation given in degrees clockwise: 0, 90, 180 or 270.
+    private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
     }
 
@@ -151,6 +157,20 @@
         return ((BaseCameraController) ((CameraController) presenter.cameraPreviewManager).camera).camera;
     }
 
+    /**
+     * Completes a shot already started with press: a successful autofocus lets it reach
+     * takePicture, then the stored JPEG callback receives a 64 x 48 JPEG made here. Returns the
+     * bytes handed to the app.
+     */
+    private static byte[] deliverShot(Camera camera) {
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        HeldPictureCamera.jpegCallback.onPictureTaken(bytes, camera);
+        return bytes;
+    }
+
     @Test
     public void shotIsSavedAndOpensTheViewScreen() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -168,20 +188,34 @@
         press(presenter, 10);
         // While the picture is taken the window stays where it was.
         assertNotNull(presenter.scene.getWindowFrame().lockedPosition);
-        // A successful autofocus lets the shot go on to takePicture, which stores the JPEG
-        // callback used below.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 64 x 48 JPEG made by the test; the assertion below checks that exactly these bytes
-        // were saved as the original.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        HeldPictureCamera.jpegCallback.onPictureTaken(jpeg.toByteArray(), camera);
+        // The autofocus succeeds and the camera hands over a JPEG made by the test; the
+        // assertion below checks that exactly these bytes were saved as the original.
+        byte[] jpeg = deliverShot(camera);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), next.getComponent().getClassName());
         // type is read with a default of 0, so a missing extra fails the assertion.
         assertEquals(2, next.getIntExtra("type", 0));
-        assertArrayEquals(jpeg.toByteArray(), presenter.photoGalleryManager.readOriginalBytes());
+        assertArrayEquals(jpeg, presenter.photoGalleryManager.readOriginalBytes());
+        assertNotNull(presenter.photoGalleryManager.readTempPhoto());
+    }
+
+    @Test
+    public void aCameraMountedAt270DegreesStillPreviewsAndSaves() {
+        // 270 rather than 90: the image must be turned the other way to be upright.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        PhotoTakingActivity activity = start();
+        PhotoTakingPresenter presenter = (PhotoTakingPresenter) activity.presenter;
+        Camera camera = camera(presenter);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(presenter.photoPreviewState, presenter.currentState);
+
+        press(presenter, 10);
+        byte[] jpeg = deliverShot(camera);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(jpeg, presenter.photoGalleryManager.readOriginalBytes());
         assertNotNull(presenter.photoGalleryManager.readTempPhoto());
     }
 
